The drawing routine for the slanted block icon repeats itself. It sets up the transparent butt-capped, miter-joined stroke by hand, although `setPaintStyles` already encodes exactly that setup through its style codes and is called with those codes later in the same method. The fill colour literal is written out twice. The long run of outline coordinates also sits in the middle of the canvas bookkeeping, which makes the save/restore flow hard to follow. Please tidy this up so each piece is stated once, with the rendered output unchanged.

Today `draw` first works out `scale` as the smaller of `width / 512f` and `height / 510f`. It then calls `setPaintStyles()` with no codes, so both paints are only reset, anti-aliased and given their styles. A few lines further down, after the canvas has been positioned and the static `matrix` has been scaled, the method sets four properties on `strokePaint` one by one: a transparent colour through `Color.argb(0, 0, 0, 0)`, `Paint.Cap.BUTT`, `Paint.Join.MITER` and a miter limit of `4*scale`. Those four lines are exactly what codes 3, 2, 0 and 1 of `setPaintStyles` do. At the end of `draw` the method actually calls `setPaintStyles(3,2,0,1)` before handing the fill paint to `DrawHelper.paintColorRestored`. So the class has two spellings of the same stroke configuration, and they can drift apart if someone edits one and forgets the other.

The second repetition is the colour. `"#020202"` appears once in `Color.parseColor` for the fill and once as the first argument to `paintColorRestored`. These two are meant to be the same colour: the fill is painted and then the same value is passed on for restoring. Writing the literal twice means a recolour needs two matching changes.

The third awkward part is not duplication as such, but it makes the first two harder to see. Between `fillPaint.setColor` and the clear/enabled painting branch sit a dozen lines of `moveTo`, `cubicTo` and `lineTo` in design coordinates, followed by `path.transform(matrix)`. The interesting logic of `draw` is the nested `canvas.save()` calls, the 0.05 unit shift, the single `canvas.restore()` before `setPaintStyles(3,2,0,1)` and the final restore. That logic gets split in two by geometry that never touches the canvas.

My plan has three parts. First, call `setPaintStyles(3,2,0,1)` at the point where `setPaintStyles()` is called now, and drop the four hand-written stroke setters. Second, name the colour once as a private constant and use it in both places. Third, move the outline construction into a private static helper that resets `path`, traces the outline and applies `matrix`. `draw` then shows the fill colour assignment and one call where the geometry used to be.

I do not want to keep the empty `setPaintStyles()` call and pass the codes only later. The whole point of the codes is that the stroke comes out of `setPaintStyles` ready to use. Calling it with codes right away makes the first and last calls in the method visibly the same. The reordering is safe. Between the old `setPaintStyles()` call and the old setters, the method only calls `canvas.save`, `DrawHelper.translateCanvas`, `DrawHelper.scaleAndOffset`, `matrix.reset`, `matrix.setScale` and a second `canvas.save`. None of them reads or writes either paint, so when the fill colour is set and the paths are drawn, the paint state is identical. Code 1 reads `scale`, and `scale` is assigned on the line just before, so the miter limit is still `4*scale`. The order inside the loop (colour, cap, join, miter) does not matter because each code sets a different property.

I also considered folding the clear/enabled painting branch into a helper. That branch mixes in `clearMode`, `state` and `strength` from `TextEffect`, and moving it would spread the `enabled` behaviour described in the class comment across two methods. It would not remove any repetition either, so I leave it where it is. The no-op `canvas.scale(1, 1)` is also outside this task, and I leave it alone.

The public surface stays as it is. `matrix`, `fillPaint`, `strokePaint`, `path` and `scale` remain public static fields with the same names and types. `setPaintStyles` keeps its signature and its documented codes. The new constant and the helper are private, so nothing else in the program can start depending on them. Other code may read `path` after `draw` returns. It still finds the same transformed outline there, because the helper writes into the same static `path` and applies the same static `matrix`.

The helper relies on `matrix` already holding the current scale. That is true because `draw` calls it only after `matrix.reset()` and `matrix.setScale(scale, scale)`. I state this precondition in the helper's comment so nobody calls it earlier. The existing comment about the bottom edge at y 510.27 lying 0.27 units below the box, and the final `lineTo` returning to the start, moves with the coordinates it describes. The comment "Pops the save taken before the fill colour" stays true, because the `canvas.save()` before the fill colour is untouched. The class header still says the method builds the outline in the static path and scales it with the static matrix, and that is still what happens, only through the helper.

Take a 1024 by 1020 target. Both `sX` and `sY` are 2, so `scale` is 2. Before the change, the stroke ends up transparent, butt-capped, miter-joined with a miter limit of 8, the fill is `#020202`, and the path starts at design point (0.72, 65.42), which is (1.44, 130.84) after the transform. After the change, `setPaintStyles(3,2,0,1)` gives the same transparent colour, cap and join and a miter limit of 4 × 2 = 8. The fill colour comes from the constant with the same value, and the helper produces the same start point (1.44, 130.84). The same holds for the final `setPaintStyles(3,2,0,1)` and the `paintColorRestored` call, which now gets its colour string from the constant.

Now a 512 by 1020 target. `sX` is 1 and `sY` is 2, so `scale` is 1. The miter limit was 4 before and is 4 after. The outline corner at (511.86, 336.74) maps to the same pixel position either way, because the geometry and the matrix are unchanged.

When `clear` is true, the Xfermode is still applied after the path is built and before drawing, exactly as now. When `enabled` is true, the stroke colour is still replaced by `state` and the width by `strength` after the shared setup, so the transparent colour from code 3 is overridden in the same way as the hand-set transparent colour was before.

A test should render into a bitmap-backed canvas at a couple of sizes, such as 1024 by 1020 and 512 by 1020, with `clear` and `enabled` both false, and compare the pixels with the current output. Right after `draw`, it can also check that `path` has the same bounds. A second assertion should pin the stroke setup directly: after `setPaintStyles(3,2,0,1)` with `scale` at 2, `strokePaint` should report alpha 0, `Paint.Cap.BUTT`, `Paint.Join.MITER` and a miter of 8.

@@ -23,6 +23,9 @@
     public static final Paint 	strokePaint = new Paint();
 	public static final Path	path =  new Path();
 	public static float        scale;
+
+	// The colour used for the fill and handed on to DrawHelper.paintColorRestored.
+	private static final String FILL_COLOR = "#020202";
 
 	/**
 	 * Code 0 sets a miter join, 1 a miter limit of 4 times the current scale, 2 a butt cap and 3 a
@@ -59,7 +62,8 @@
 		float sY = height / 510f;
 		scale    = sX < sY ? sX : sY;
 
-		setPaintStyles();
+		// Transparent stroke with a butt cap, a miter join and a miter limit of 4 times scale.
+		setPaintStyles(3,2,0,1);
         canvas.save();
         DrawHelper.translateCanvas(scale, 510, height, 2f, y, canvas, DrawHelper.scaleAndOffset(scale, 512, width, 2f, x));
 
@@ -67,31 +71,13 @@
 		matrix.setScale(scale, scale);
         canvas.save();
 
-		strokePaint.setColor(Color.argb(0, 0, 0, 0));
-    	strokePaint.setStrokeCap(Paint.Cap.BUTT);
-		strokePaint.setStrokeJoin(Paint.Join.MITER);
-		strokePaint.setStrokeMiter(4*scale);
 		// Shifts right by 0.05 design units, which is 0.1 pixels at scale 2.
 		canvas.translate(0.05f * scale, 0);
        	canvas.scale(1, 1);
         canvas.save();
 
-        fillPaint.setColor(Color.parseColor("#020202"));
-        path.reset();
-		// The bottom edge at y 510.27 sits 0.27 units below the 510 box, and the final lineTo
-		// returns to this start point.
-		path.moveTo(0.72f,	65.42f);
-		path.cubicTo(0.72f,	65.42f,	11.17f,52.9f,30.97f,	40.1f);
-		path.cubicTo(61.48f,23.03f,122.36f,-3.78f,171.62f,	0.44f);
-		path.cubicTo(199.72f,29.53f,270.31f,117.86f,270.31f,	117.86f);
-		path.lineTo(332.42f,	209.56f);
-		path.lineTo(407.36f,	274.63f);
-		path.lineTo(511.86f,	336.74f);
-		path.cubicTo(511.86f,336.74f,	514.5f,	363.69f,	504.14f,	401.15f);
-		path.cubicTo(493.59f,441.72f,471.42f,489.33f,446.15f,509.5f);
-		path.lineTo(0f,	510.27f);
-		path.lineTo(0.72f,65.42f);
-		path.transform(matrix);
+        fillPaint.setColor(Color.parseColor(FILL_COLOR));
+		traceOutline();
 		if (clear) {
 			fillPaint.setXfermode(clearMode);
 			strokePaint.setXfermode(clearMode);
@@ -110,8 +96,30 @@
 		canvas.restore();
 
 		setPaintStyles(3,2,0,1);
-		DrawHelper.paintColorRestored("#020202", fillPaint, canvas);
+		DrawHelper.paintColorRestored(FILL_COLOR, fillPaint, canvas);
 		setPaintStyles();
         canvas.restore();
 	}
+
+	/**
+	 * Rebuilds the outline in the static path from the 512 by 510 design coordinates and scales
+	 * it with the static matrix, which must already hold the current scale.
+	 */
+	private static void traceOutline() {
+		path.reset();
+		// The bottom edge at y 510.27 sits 0.27 units below the 510 box, and the final lineTo
+		// returns to this start point.
+		path.moveTo(0.72f,	65.42f);
+		path.cubicTo(0.72f,	65.42f,	11.17f,52.9f,30.97f,	40.1f);
+		path.cubicTo(61.48f,23.03f,122.36f,-3.78f,171.62f,	0.44f);
+		path.cubicTo(199.72f,29.53f,270.31f,117.86f,270.31f,	117.86f);
+		path.lineTo(332.42f,	209.56f);
+		path.lineTo(407.36f,	274.63f);
+		path.lineTo(511.86f,	336.74f);
+		path.cubicTo(511.86f,336.74f,	514.5f,	363.69f,	504.14f,	401.15f);
+		path.cubicTo(493.59f,441.72f,471.42f,489.33f,446.15f,509.5f);
+		path.lineTo(0f,	510.27f);
+		path.lineTo(0.72f,65.42f);
+		path.transform(matrix);
+	}
 }
